Interstitials can be shown back to back. The base ad activity shows a loaded interstitial whenever a screen asks for one. A screen that asks on every navigation and reloads after each dismissal can put a full-screen ad in front of the user every few seconds. That annoys users and risks the ad network's placement rules. Screens need an optional minimum gap between two shown interstitials, counted across the whole app. A request that comes too early should quietly show nothing and keep the loaded ad for later. By default there is no limit, so existing screens behave as before.

Today showInterstitialAd has one condition: an ad is loaded. If mInterstitialAdGoogle is non-null, it calls show on it. Nothing records when an ad last appeared. After a dismissal, onAdDismissedFullScreenContent clears the reference and calls onInterstitialAdClosed, and the comment there says this is so a subclass can call loadInterstitialAd again. A subclass that reloads in that hook and calls showInterstitialAd on its next navigation will show ads as fast as the network fills them. The class offers no way to say "not more often than this".

The missing piece is a timestamp of the last shown interstitial plus a configurable interval. showInterstitialAd checks both before showing. I want the timestamp on a monotonic clock, so I use SystemClock.elapsedRealtime from android.os. That needs a new import. Wall-clock time could jump when the user changes the date and either block ads for hours or drop the limit.

Where to record the timestamp matters. Recording it inside showInterstitialAd, right before show, would start the gap even when the ad then fails to display. onAdFailedToShowFullScreenContent clears the reference, and the user saw nothing. onAdShowedFullScreenContent is the moment the ad is really on screen, so I set the timestamp there. A failed show leaves the previous timestamp untouched and does not block the next attempt.

The timestamp is a static field. Interstitial fatigue is about the user, not about one screen. Each subclass is a separate activity, and a per-instance field would reset every time the user moves to another screen, which is exactly when the spam happens. Being static, it lives for the process. That is the natural scope for an elapsedRealtime value, because that clock is not meaningful across reboots anyway.

The interval stays per instance and is set through a protected setter. Different screens may reasonably want different gaps. The gap is always measured against the shared last-shown time, so a screen with a long interval still respects an ad shown elsewhere.

"Never shown" needs its own marker. If the field started at 0 and the device booted less than one interval ago, elapsedRealtime minus 0 would be smaller than the interval. The very first ad would be held back for no reason. So the field starts at -1, and the remaining-time computation returns 0 whenever it is negative.

An interval of 0 also short-circuits to 0. The setter clamps negative values to 0, so "no limit" has one meaning.

For callers I add two helpers. getInterstitialCooldownRemainingMillis returns the time left, or 0. canShowInterstitialAd combines that with isInterstitialAdLoaded, so a screen can decide in advance whether to wait for an ad or carry on directly. I leave isInterstitialAdLoaded unchanged. It answers a different question, and test code probably relies on it together with the mInterstitialAdGoogle field, which the test reaches by reflection. That field keeps its name and meaning.

When showInterstitialAd is called too early, it logs in the file's existing "ADS Google:" style and returns. It does not clear mInterstitialAdGoogle, so the loaded ad stays available for a later call once the gap has passed. It also does not call onInterstitialAdClosed. That hook's documentation says it runs only after a shown interstitial is dismissed, and a held-back request shows nothing. I update the javadoc of showInterstitialAd to say that it also does nothing inside the interval and that the ad is kept. I also document the new fields.

Take an interval of 60000 ms, with an ad shown when elapsedRealtime reads 100000, then dismissed and reloaded. A call to showInterstitialAd at 130000 shows the ad immediately under the current lines. Under the new lines the elapsed time is 30000, so the remaining time is 30000. The call logs and returns, and the ad stays loaded. The same call at 160000 gets a remaining time of 0 and shows it. With the default interval of 0, every call behaves exactly as today, because the remaining time is always 0.

A test should pin down four things. With no interval set, a loaded ad is shown. With an interval set and the static timestamp just set, show is not called and the field stays non-null. A failure to show does not move the timestamp. A fresh process with a large interval still shows its first ad. Because the timestamp is static, tests will need to reset it between cases, probably by reflection like the existing field access. The shadowed SystemClock under the test runner should let the clock be advanced. That still has to be checked against how the current test sets up its activity.

@@ -1,5 +1,6 @@
 package com.my.module.Activities;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,15 @@
 public class BaseAdmobActivity extends BaseActivity {
     private InterstitialAd mInterstitialAdGoogle;
     private AdView adViewGoogle;
+    /**
+     * Moment the last interstitial appeared on screen, from SystemClock.elapsedRealtime, or -1 if
+     * none has been shown yet in this process. Shared by all screens so the gap applies app-wide.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * Minimum gap between two shown interstitials. 0 means no limit.
+     */
+    private long interstitialMinIntervalMillis = 0;
 
     /**
      * Width is in raw pixels, not dp. A 480x800 screen is not counted as small.
@@ -153,6 +163,9 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
                                 Log.d("my_log", "ADS Google: Interstitial Ad showed fullscreen content.");
+                                // The gap is counted from the moment an ad really appears, so a
+                                // failed show does not start it.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -172,9 +185,24 @@
     }
 
     /**
-     * Does nothing when no ad is loaded, so callers may call it at any time.
+     * True when an ad is loaded and the minimum interval since the last shown interstitial has
+     * passed.
+     */
+    protected boolean canShowInterstitialAd() {
+        return isInterstitialAdLoaded() && getInterstitialCooldownRemainingMillis() == 0;
+    }
+
+    /**
+     * Does nothing when no ad is loaded, or when the minimum interval set with
+     * setInterstitialMinInterval has not passed since the last shown interstitial, so callers may
+     * call it at any time. A loaded ad that is held back stays loaded for a later call.
      */
     protected void showInterstitialAd() {
+        long remaining = getInterstitialCooldownRemainingMillis();
+        if (remaining > 0) {
+            Log.d("my_log", "ADS Google: Interstitial held back, " + remaining + " ms of interval left");
+            return;
+        }
         if (isInterstitialAdLoaded() && mInterstitialAdGoogle != null) {
             mInterstitialAdGoogle.show(BaseAdmobActivity.this);
         }
@@ -185,6 +213,25 @@
      */
     protected void onInterstitialAdClosed() {
 
+    }
+
+    /**
+     * Sets the minimum time between two shown interstitials. 0 or less removes the limit, which
+     * is the default.
+     */
+    protected void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Time left before showInterstitialAd will show an ad again, or 0 if it may show one now.
+     */
+    protected long getInterstitialCooldownRemainingMillis() {
+        if (lastInterstitialShownAt < 0 || interstitialMinIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialMinIntervalMillis - elapsed);
     }
 
     /**
